When the user drags the overlay seek bar and lets go, the bar shows the incoming playback position again straight away. Until the caller reports a position that reflects the seek, the played section jumps back to the old place and then forward again, which looks like a failed seek.

After a release, the bar and any thumb requested through showThumb should stay at the chosen position until the reported position gets there. If the seek never takes effect or the duration changes, the bar must return to the reported position, after about a second at most. What onSeek receives must not change.

The position on display is chosen by one expression: dragPosition while dragging is true, otherwise the position parameter clamped into 0..safeDuration. That is right during a drag and during ordinary playback. The weak moment is the handover between the two, when the finger lifts.

In onScrubStop, dragging becomes false first and then onSeek is called with the clamped value. From then on the next composition reads position again, but position is a plain parameter that only changes when the caller passes a new one. Callers probably poll a player at some interval, so there is a window in which the parameter still holds the value from before the seek.

Take duration 60000, position 15000 and a drag released at 45000. The present lines show 45000 until the release, then 15000, then something near 45000 once the caller catches up. The user sees the played section leap back by half the track and return.

The thumb has a related fault, because its condition tests position > 0 rather than the value on display. With showThumb true, position 0 and a release at 45000, the thumb disappears on release and only comes back when the caller reports a non-zero position. Holding the bar without touching this condition would leave a bar at 45000 with no thumb, so the condition has to test currentPosition. Outside a drag or a hold the two tests agree, since safeDuration is at least 1 and clamping therefore never turns a positive position into zero.

The simplest idea is to leave dragging true until the position moves. I reject it because dragging means that a finger is down, and the thumb condition also uses it to show the thumb even when showThumb is false. Stretching it past the release would keep the thumb on screen when the caller has not asked for it. A separate nullable state for the released seek keeps both meanings clear.

The next question is when to let go. Ending the hold at the first change of position is tempting, but a report from before the seek can still arrive afterwards, for instance 15200 when playback was running from 15000. Waiting for exact equality with the target is wrong in the other direction, because a player may land on a nearby frame or already be playing past the target when it is next read. So I compare distances: the seek counts as arrived once the reported position is at least as close to the target as to the position shown as reported before the release.

With the same numbers, a report of 15200 is 29800 away from 45000 and 200 away from 15000, so the bar stays at 45000. A report of 44800 is 200 away from the target and 29800 away from the old position, so the hold ends and the bar follows the reports again. If the user releases exactly at the old position, both distances are equal and no hold applies, which is right because there is nothing to bridge.

That rule alone could hold forever if the caller ignores the seek or the player refuses it, so there has to be a limit. I use 1000 milliseconds, measured with withFrameMillis inside a LaunchedEffect. The Compose runtime already supplies that clock, so no direct dependency on another library's delay is needed. The cost is a frame callback per frame for at most about a second, and only while a seek is outstanding. The limit also covers a short backward seek during playback, where the first report may already be nearer the old position than the target. In that case the bar rests for up to a second and then moves on by a small amount, which I accept.

A change of media item during the hold needs care too. If the duration changes, the target belongs to a different timeline, and showing it would be plain wrong. I therefore store the duration with the pending seek and stop holding as soon as safeDuration differs. A stream whose duration keeps growing loses the hold early and behaves as it does today, which is a safe fallback.

Once a hold has ended it must not come back. If the pending seek merely stopped matching, a rewind by other means shortly afterwards could bring the reports close to the old position and revive the old target. The effect is therefore keyed on the pending seek and on whether it is still held, and it clears the state as soon as the hold is over. The pending seek is an ordinary class without value equality, so two releases at the same target count as separate seeks and each gets its full second. Starting a new scrub clears any pending seek as well, and dragging takes precedence in the choice of currentPosition.

All of this is read inside the same BoxWithConstraints content that reads dragging. In onScrubStop I set the pending seek before clearing dragging, and both writes happen in one callback, so no composition should see neither of them. The value passed to onSeek is still the released position clamped into 0..safeDuration, and it is still passed once per release.

A test should drive the composable with a fixed position of 15000, release at 45000 and check that 45000 stays on display, also after a report of 15200. It should then report 44800 and check that the bar follows it. Further cases are a caller that never moves the position, where the bar returns to 15000 once the clock passes the limit, a duration change in the middle of a hold, and a release from position 0 with showThumb true, where the thumb has to stay. Finally, a report of 15000 after a completed seek must be shown as it is, which pins down that the hold does not revive.

@@ -1,7 +1,9 @@
 /*
  * Draws a media seek bar with played and buffered progress that the user can drag to seek. During
  * a drag, local state holds the dragged position, and the bar shows it instead of the incoming
- * playback position. The caller's onSeek receives a value only when the drag stops. Every position
+ * playback position. The caller's onSeek receives a value only when the drag stops. After that the
+ * bar stays at the released position until the incoming position reflects the seek, the duration
+ * changes or a short timeout passes, so it does not jump back to the old position. Every position
  * is clamped into 0..safeDuration. A small white dot is drawn separately over the bar as the thumb
  * and moved to the current position.
  */
@@ -17,9 +19,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,8 +33,29 @@
 import com.github.fengdai.compose.media.TimeBar
 import com.github.fengdai.compose.media.TimeBarProgress
 import com.github.fengdai.compose.media.TimeBarScrubber
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlin.ranges.coerceIn
+
+// Longest time the bar stays at a released position that the playback position never reaches
+private const val SEEK_HOLD_TIMEOUT_MS = 1000L
+
+/**
+ * A seek that was handed to onSeek but may not show in the incoming position yet. It has no value
+ * equality on purpose: two releases at the same target are two separate seeks.
+ */
+private class TimeBarPendingSeek(
+    val targetMs: Long,
+    private val fromMs: Long,
+    private val durationMs: Long,
+) {
+    // The seek has arrived once the reported position is at least as close to the target as to the
+    // position before the release. An exact match cannot be expected, because the player may land
+    // on a nearby frame or already play on. A different duration means a different timeline.
+    fun isOutstanding(reportedMs: Long, currentDurationMs: Long): Boolean =
+        currentDurationMs == durationMs &&
+            abs(reportedMs - targetMs) > abs(reportedMs - fromMs)
+}
 
 @SuppressLint("UnusedBoxWithConstraintsScope")
 @Composable
@@ -50,6 +75,9 @@
     // True from onScrubStart to onScrubStop; while set, the display uses dragPosition instead of
     // the position parameter.
     val dragging = remember { mutableStateOf(false) }
+    // Set in onScrubStop and cleared once the seek has arrived, has timed out or a new scrub
+    // starts.
+    val pendingSeek = remember { mutableStateOf<TimeBarPendingSeek?>(null) }
     BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
@@ -58,7 +86,24 @@
     ) {
         // The callbacks already clamp dragPosition, so only the external values need coercing
         // here; for example, position 12000 with duration 10000 is shown as 10000.
-        val currentPosition = if (dragging.value) dragPosition.longValue else position.coerceIn(0L, safeDuration)
+        val reportedPosition = position.coerceIn(0L, safeDuration)
+        val heldSeek = pendingSeek.value?.takeIf { it.isOutstanding(reportedPosition, safeDuration) }
+        val currentPosition = when {
+            dragging.value -> dragPosition.longValue
+            heldSeek != null -> heldSeek.targetMs
+            else -> reportedPosition
+        }
+        // Drops the pending seek as soon as it is no longer held, so that a later position near the
+        // old one cannot revive it. While it is held, the timeout covers a seek without effect.
+        LaunchedEffect(pendingSeek.value, heldSeek != null) {
+            if (heldSeek != null) {
+                val holdStart = withFrameMillis { it }
+                do {
+                    val elapsed = withFrameMillis { it } - holdStart
+                } while (elapsed < SEEK_HOLD_TIMEOUT_MS)
+            }
+            pendingSeek.value = null
+        }
         val buffered = bufferedPosition.coerceIn(0L, safeDuration)
         // Clamping again in onScrubStop keeps any value passed to onSeek inside 0..safeDuration.
         TimeBar(
@@ -73,13 +118,20 @@
             onScrubStart = {
                 dragPosition.longValue = it.coerceIn(0L, safeDuration)
                 dragging.value = true
+                pendingSeek.value = null
             },
             onScrubMove = {
                 dragPosition.longValue = it.coerceIn(0L, safeDuration)
             },
             onScrubStop = {
+                val target = it.coerceIn(0L, safeDuration)
+                pendingSeek.value = TimeBarPendingSeek(
+                    targetMs = target,
+                    fromMs = reportedPosition,
+                    durationMs = safeDuration,
+                )
                 dragging.value = false
-                onSeek(it.coerceIn(0L, safeDuration))
+                onSeek(target)
             },
             progress = { _, progressValue, bufferedValue ->
                 TimeBarProgress(
@@ -92,8 +144,8 @@
             },
             scrubber = ComposableSingletons.emptyContent
         )
-        // Thumb follows the drag position, or the playback position when requested
-        if (dragging.value || (showThumb && position > 0)) {
+        // Thumb follows the drag position, or the held or playback position when requested
+        if (dragging.value || (showThumb && currentPosition > 0)) {
             val density = LocalDensity.current
             val thumbOffsetPx = with(density) {
                 // Padding comes before BoxWithConstraints in the chain, so maxWidth is the width
